When the voice clone edit layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout lacking three takes three runs to fix. A view of the wrong class ends in a bare cast error that never names its ID, and the binding's trace section stays open. With attachment requested, the rejected view tree is already in the parent. I want one failure describing every absent or wrongly typed view, root included, and nothing attached on failure. Matching layouts, and the message for a single absent view, must stay as they are.

Today bind is a ladder of four nested null checks. It looks up emptyLayout, then rvClone, then toolbar_back, then tvTitle, and goes one level deeper only when the previous lookup succeeds. The local id holds whichever resource was tried last, and that is what the NullPointerException at the bottom names. The shape makes it impossible to report more than one absent view, because the first null skips every later lookup.

Take a layout that lacks both rvClone and tvTitle. Under the present lines the second lookup returns null, control falls out of the ladder with id equal to R.id.rvClone, and the message is "Missing required view with ID: " followed by the full resource name of rvClone. Nothing mentions tvTitle. Someone restores rvClone, runs again, and only then learns about the title. Under the new lines all four lookups happen first, and the same message carries both resource names, rvClone then tvTitle, separated by a comma and a space.

The wrong-type case is worse. Each lookup result is cast directly, so if toolbar_back is a plain TextView, the ImageView cast throws a ClassCastException on the spot. The exception talks about classes and does not say which ID is at fault. It also leaves the method before either BlockTracer2.exit(9609) call, so the section opened by enter stays open. With the new code the text becomes "Wrong type for required view: " plus the resource name and "(expected android.widget.ImageView, found android.widget.TextView)", and the exit call is reached before the throw.

The root has the same weakness. The cast of rootView to LinearLayout sits inside the constructor call, at the deepest level, so a layout whose root becomes another container passes all four lookups and then dies on a cast. I treat the root as one more expected view. It has no ID I can rely on, so the message calls it "root view" and gives the expected and found classes in the same form as the others.

For the structure, I replace the ladder with a flat sequence that calls a small private helper, findView, once per view. It takes the ID and the expected class, and adds to one of two lists when something is wrong. Keeping the ladder and adding an else branch to each level would not do: the later lookups would still sit inside the earlier successes, and the reporting would be repeated four times. Two lists rather than one matter because the kind of problem decides the exception type.

On exception types I want as little movement as possible. Absent views keep producing a NullPointerException, and a layout whose only fault is a wrong class keeps producing a ClassCastException. A layout with both kinds needs a single answer, and I choose NullPointerException, with the wrong types appended after a semicolon. That does shift one combination: if emptyLayout has the wrong class and tvTitle is absent, the present code throws ClassCastException because the cast comes first, and the new code throws NullPointerException. Both describe a broken layout, and the new message holds both facts, so I accept it.

The message for one absent view stays character for character what it is, because joining a single name yields just that name behind the same prefix. With several absent, the text still begins with the one the old code would have named, since the lookup order is unchanged. Anything that matches on the beginning of the message therefore keeps working. For the joining I use TextUtils.join from the platform instead of String.join, because the latter needs API level 26 and I would have to check the project's minimum before relying on it.

The type test uses Class.isInstance, which accepts subclasses exactly as a cast does. That matters here, since an inflated ImageView may well be a support-library subclass, and a comparison of exact classes would reject layouts that work today. The found class is taken from the actual instance, so the message shows what the inflater really produced rather than what the XML tag says.

In inflate, the tree is added to parent before bind runs. When attachToParent is true and bind throws, a caller that catches the exception is left with a parent containing a layout nobody can use. Moving the bind call ahead of addView removes that. The binding only looks up children beneath the root and stores references, so it does not need the root to be attached. The fragment that uses this class passes false for attachToParent, so the change of order makes no difference to it. One corner does move: a null parent together with attachToParent and a broken layout now reports the layout first, where addView on null failed before.

I leave the tracing in inflate alone. When bind throws, BlockTracer2.exit(9608) is skipped, both now and afterwards. Closing that section on failure would mean wrapping the whole method, which has to do with tracing rather than with describing a layout mismatch. For bind, the balanced exit comes for free, because the only throw I write sits after the exit call.

On success the cost is two empty lists and five class checks per bind, which is negligible next to inflating the layout. Resource names are resolved only when a problem is recorded. The constructor still receives the same five references in the same order, and it is called only when both lists are empty, so its non-null parameters hold. The opening comment of the file speaks of naming the first absent view, which becomes false, so it has to change as well.

A test should pin down five things, probably as an instrumented test since it needs real views and resources: a complete layout binds and exposes the same instances; one absent view gives the exact old message; two absent views are both named in lookup order; a TextView under toolbar_back gives a ClassCastException naming the ID and both classes; and a failing inflate with attachToParent leaves the parent's child count unchanged. A mixed case with one absent and one mistyped view is worth adding, because the choice of NullPointerException there is a decision and not an accident.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_voice_clone_edit: a LinearLayout root holding an EmptyLayout, a RecyclerView, a
  * back ImageView and a MediumTextView title. inflate creates the view tree and passes it to bind.
- * bind checks emptyLayout, rvClone, toolbar_back and tvTitle in that order and throws a
- * NullPointerException naming the first one that is absent.
+ * bind checks emptyLayout, rvClone, toolbar_back, tvTitle and the root's own type, and reports
+ * every mismatch in one exception: a NullPointerException if any view is absent, otherwise a
+ * ClassCastException if any view has the wrong type.
  */
 package app.timbre.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ralrotec.ivoice.common.view.widget.mediumtextview.MediumTextView;
 import com.ralrotec.ivoice.timbre.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音克隆编辑页绑定类
@@ -72,10 +77,11 @@
         // The view is not attached during inflation; when attachToParent is true, the explicit
         // addView requires parent to be non-null.
         View root = inflater.inflate(R.layout.fragment_voice_clone_edit, parent, false);
+        // Bound before attaching, so a layout that bind rejects never ends up in parent.
+        VoiceCloneEditBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        VoiceCloneEditBinding binding = bind(root);
         BlockTracer2.exit(9608);
         return binding;
     }
@@ -83,36 +89,60 @@
     @NonNull
     public static VoiceCloneEditBinding bind(@NonNull View rootView) {
         BlockTracer2.enter(9609);
-        int id;
-        // The empty-state lookup comes first, so a layout lacking several of these views reports
-        // emptyLayout before the others.
-        id = R.id.emptyLayout;
-        EmptyLayout emptyState = (EmptyLayout) ViewFinder.findChildView(rootView, id);
-        if (emptyState != null) {
-            id = R.id.rvClone;
-            RecyclerView timbreList = (RecyclerView) ViewFinder.findChildView(rootView, id);
-            if (timbreList != null) {
-                id = R.id.toolbar_back;
-                ImageView toolbarBack = (ImageView) ViewFinder.findChildView(rootView, id);
-                if (toolbarBack != null) {
-                    id = R.id.tvTitle;
-                    MediumTextView title = (MediumTextView) ViewFinder.findChildView(rootView, id);
-                    if (title != null) {
-                        // rootView is cast to LinearLayout here, and the arguments must follow the
-                        // constructor's parameter list.
-                        VoiceCloneEditBinding binding = new VoiceCloneEditBinding((LinearLayout) rootView, emptyState, timbreList, toolbarBack,
-                            title);
-                        BlockTracer2.exit(9609);
-                        return binding;
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs before anything is reported; their order is the order in the message.
+        EmptyLayout emptyState = findView(rootView, R.id.emptyLayout, EmptyLayout.class, missing, mistyped);
+        RecyclerView timbreList = findView(rootView, R.id.rvClone, RecyclerView.class, missing, mistyped);
+        ImageView toolbarBack = findView(rootView, R.id.toolbar_back, ImageView.class, missing, mistyped);
+        MediumTextView title = findView(rootView, R.id.tvTitle, MediumTextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The arguments must follow the constructor's parameter list.
+            VoiceCloneEditBinding binding = new VoiceCloneEditBinding((LinearLayout) rootView, emptyState, timbreList, toolbarBack,
+                title);
+            BlockTracer2.exit(9609);
+            return binding;
+        }
+        RuntimeException exception;
+        if (missing.isEmpty()) {
+            exception = new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+        } else {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong type for required view: " + TextUtils.join(", ", mistyped);
             }
+            exception = new NullPointerException(message);
         }
-        // Example: if rvClone is absent, id was last set to R.id.rvClone, so getResourceName
-        // returns that resource's name for the message; exit is recorded before the throw.
-        String resourceName = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // exit is recorded before the throw.
         BlockTracer2.exit(9609);
         throw exception;
     }
+
+    /**
+     * Returns the view, or null after recording its resource name in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+        @NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped
+    ) {
+        View view = (View) ViewFinder.findChildView(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(describeMismatch(resourceName, type, view));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
 }
